The highlighted player in the individual standings comes from the "activo" preference, which is read only once, when the list adapter is built. If the active player changes while the list is open, the highlight stays on the old row until the adapter is recreated. The screen should be able to move the highlight in place.

Right now `activeId` is set in the constructor from `prefs.getInt("activo", 0)` and is never written again. `getView` compares each row's `geteID()` with it in two ways. The matching row gets the gray highlight and a primary divider. The row just before the match also gets a primary divider, so the active row is set off on both sides. Nothing outside the constructor can change `activeId`. So a fragment that learns of a new active player has to build and attach a whole new adapter. That reloads both fonts from assets and drops the list's scroll state.

I want to add a public `setActiveId(int)` that stores the new id and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. `getView` already reads `activeId` on every player-row bind, so a redraw is all it takes. Both the highlight and the neighbouring divider follow the new value, and the rendering code stays as it is. I am choosing an explicit setter over re-reading the preference inside `getView`, because that would hit shared preferences on every row bind. I am also not registering a preference listener, because that brings registration and unregistration lifetimes into an adapter. The setter does not write the preference. Persisting the choice stays with whoever owns it. I also want a plain `getActiveId()` so the caller can check the current value.

When the id is unchanged, the setter returns early so the list is not redrawn for nothing. The field's comment currently says a change is not reflected until a new adapter is created. That becomes misleading, so it needs to say the preference is still read only once but the highlight can be moved with the setter. The constructor still seeds the value from the preference with default 0, and the existing call from the fragment keeps working as it does today.

Example: with eIDs 3, 7, 9 and `activeId` 7, row 0 has the primary divider, row 1 is highlighted, and row 2 is gray. After `setActiveId(9)` and the redraw, row 0 is gray, row 1 is white with a primary divider, and row 2 is highlighted. A test should check that second layout and also that calling `setActiveId(9)` again triggers no further data-set notification.

@@ -31,8 +31,9 @@
     Context context;
     int layoutResource;
     /**
-     * Read only in the constructor, with a default of 0, so a later change to the "activo"
-     * preference is not reflected until a new adapter is created.
+     * Read from the "activo" preference only in the constructor, with a default of 0. A later
+     * change to the preference is not picked up by itself; the new id can be passed to
+     * setActiveId to move the highlight without creating a new adapter.
      */
     int activeId;
     /**
@@ -55,6 +56,22 @@
         openSansBold = Typeface.createFromAsset(this.getContext().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
 
 
+    }
+
+    /**
+     * Moves the highlight to the row whose eID equals the given id and redraws the list. The
+     * "activo" preference is not written. Nothing is redrawn when the id is already active.
+     */
+    public void setActiveId(int id){
+        if(id==activeId){
+            return;
+        }
+        activeId=id;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveId(){
+        return activeId;
     }
 
     @Override
